Downloading several expansion files gives a confusing progress display. Each file starts its own progress dialog and overwrites the reference to the previous one without dismissing it. Each dialog runs from empty to full for its own file only, so the user cannot tell how much of the whole download remains. The count the downloader already reports through setExpansionFileCount is never used. Progress reports also queue one main-thread update per report, even though all of them show the same latest value. The whole set should share one dialog that shows overall progress, without flooding the main thread.

Today startExpansionFileDownload posts a runnable to the main thread that always calls FeralCommonDialog.showProgressDialog and assigns the result to progressDialog. It then runs the transfer on the calling thread. On failure it deletes the target and calls hideProgressDialog. On success it deliberately leaves the dialog open. I know the downloader calls setExpansionFileCount with the number of files, then startExpansionFileDownload once per index. After that it resets the count to zero and calls hideProgressDialog before restartApp. So for a set of two files, the first file's dialog stays open after success. The second call then assigns a fresh dialog to the same field, and the first reference is lost without dismiss ever being called on it. Whatever showProgressDialog does with the index it is given, this file no longer holds a handle to the earlier dialog. The one hideProgressDialog at the end can only reach the last one.

The second weakness is that expansionFileCount is written by setExpansionFileCount and read nowhere. The displayed fraction is always download.getFraction() for the current file alone. With two files, the bar fills to the end for file zero and then, on the second dialog, starts again from the beginning. A user watching a long transfer sees it apparently restart, with no sign of how many files remain.

The third weakness is in the progress callback. Every report from the downloading thread posts a new runnable through runOnMainThread. Each of those runnables reads download.getFraction() only when it runs, so when several are queued they all show the same latest value. All but the last are wasted work on the main thread, and a fast connection can produce many reports between two frames.

I want one purpose served by this work: one dialog for the whole set, showing overall progress, with updates coalesced. The first part is to reuse the dialog. In the main-thread runnable that starts each file, if progressDialog is not null it belongs to the previous, successful file of the same set. I call setProgress2 on it with this file's starting value and return, instead of creating a second dialog. When the field is null, which is the case for the first file and after a failure has run hideProgressDialog, the runnable creates the dialog exactly as before. The only difference is that the fraction passed is the overall one. Reusing the existing dialog looks better to me than dismissing it and showing a new one. Dismiss-then-show would flicker between files, and it would still show per-file progress unless I also changed the mapping. The index argument to showProgressDialog is only passed when no dialog is open, as for the first file of a run. Later files update the same dialog instead of opening their own, which is the point.

The second part maps a file's fraction onto the set. I add a small static helper, getOverallFraction, that takes the index, the count and the file's fraction and returns (index + fraction) / count. Every file weighs the same, since the download API here gives no sizes. When count is not positive, or the index falls outside the count, it returns the fraction unchanged. That keeps the old per-file behaviour for any caller that never sets a count. Inside the set case I clamp the fraction to the range from zero to one, so a stray value cannot push the bar into the next file's share. Outside that case I leave the value alone, so the old display is not altered there.

The type returned by download.getFraction() and the type accepted by setProgress2 and showProgressDialog are probably float or double. I give the helper a double parameter, which accepts either by widening. I give it a float result, which both a float and a double parameter accept. That way the helper does not depend on which of the two the dialog uses.

The count has to be read at the right moment. I read expansionFileCount once at the start of startExpansionFileDownload, on the calling thread, into a final local. The start runnable and every progress runnable for that file use this local. The downloader probably sets the count on the same thread that calls startExpansionFileDownload, so this read sees the value it set. More importantly, it resets the count to zero after the last file. An update still queued on the main thread at that moment would otherwise fall back to the per-file fraction and make the bar jump back just before the dialog closes. Capturing the count avoids that.

For coalescing, I add a final AtomicBoolean field, progressUpdatePending. In the callback on the downloading thread, compareAndSet(false, true) decides whether to post. If an update is already queued, the report posts nothing and returns. The queued runnable first sets the flag back to false, and only then reads the fraction and updates the dialog. This order matters. A report that arrives after the flag is cleared queues a fresh update, and a report that arrives before it is cleared is covered by the read that follows. So the last report of a file is never lost. When startExpansionFileDownload is itself called on the main thread, runOnMainThread runs the runnable at once, so the flag is set and cleared within the same call and every report still updates the dialog. The flag needs no reset between files. Every queued runnable clears it when it runs, and a leftover update from the previous file reads that file's finished download and captured count, which is a correct value anyway.

Two examples with concrete numbers. With a count of 2, file index 1 at a fraction of 0.5 currently shows 0.5 in a second dialog, after the first dialog had reached full. With the new lines the same dialog shows (1 + 0.5) / 2 = 0.75. With the count never set, so zero, and a fraction of 0.3 on index 0, both old and new code show 0.3. At the start of file 1 of 2, the reused dialog is moved to 0.5, which is exactly where file 0 ended, so the bar never goes backwards between files.

Failure handling stays as it is. The target is deleted and hideProgressDialog dismisses the dialog and clears the field. If the downloader went on to another file after a failure, that file would find the field null and open a new dialog. hideProgressDialog itself needs no change. It still clears the field whether or not a dialog was open, and the null check in the progress runnable still covers a dialog closed that way.

Comments have to follow the code. The file header currently says only that startExpansionFileDownload blocks its caller. It gains a sentence that the files of a set share one dialog showing the progress of the whole set. The javadoc of startExpansionFileDownload says the same, including that the count must be set first. setExpansionFileCount gets a javadoc saying the count is read when each file starts, and that zero means per-file progress. The comment on the success path, which says the dialog is left as it is, now also explains why: the next file carries on in it. The comment in the progress callback explains why a report may post nothing.

Callers keep working unchanged. No public signature changes, and setExpansionFileCount, startExpansionFileDownload, hideProgressDialog and restartApp keep their names and arguments. The static members the tests read are untouched. The downloader's sequence of calls gets the improved dialog without any change on its side. The one difference a caller notices is the displayed value, which becomes overall rather than per file, and the single dialog where there used to be one per file.

A test should pin getOverallFraction down directly, since it is package-private and static. Index 1 of 2 at 0.5 gives 0.75. Index 0 of 0 at 0.3 gives 0.3. Index 3 of 2 at 0.4 gives 0.4. A fraction of 1.5 at index 0 of 2 is clamped to 0.5. An activity-level test, if the download can be stubbed, could call startExpansionFileDownload twice with a count of 2 and check that the second call leaves the same dialog instance in place rather than a new one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the game: onCreate hides the system bars, asks GooglePlay whether the main expansion file
  * is present, and starts ObbDownloader when it is not. startExpansionFileDownload blocks its
- * caller for the whole transfer. Every read and write of the progress dialog field is posted to
- * the main thread, so that field is only touched there. restartApp relaunches the app in a fresh
- * task, and the static members keep the immersive flags and the last reported visibility reachable
- * without an instance.
+ * caller for the whole transfer, and the files of one set share a single progress dialog that
+ * shows how far the whole set has come. Every read and write of the progress dialog field is
+ * posted to the main thread, so that field is only touched there. restartApp relaunches the app
+ * in a fresh task, and the static members keep the immersive flags and the last reported
+ * visibility reachable without an instance.
  */
 package com.belrebex.framework;
 
@@ -18,6 +19,7 @@
 import com.belrebex.framework.fragments.FeralCommonDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The game's activity. The native engine runs inside it and calls the members below.
@@ -35,6 +37,13 @@
     private FeralCommonDialog progressDialog;
 
     /**
+     * Set while a progress update is queued on the main thread. Further reports from the
+     * downloading thread post nothing until it runs, because the queued update reads the latest
+     * fraction anyway.
+     */
+    private final AtomicBoolean progressUpdatePending = new AtomicBoolean( false );
+
+    /**
      * This is sticky immersive mode with both the status bar and the navigation bar hidden.
      * onCreate applies these flags, and the tests compare the decor view against them.
      */
@@ -83,27 +92,58 @@
         return googlePlay;
     }
 
+    /**
+     * Sets how many expansion files the current set holds. It is read when each file's download
+     * starts, so the progress dialog can show the progress of the whole set. Zero means the count
+     * is unknown, and the dialog then shows each file's own progress.
+     */
     public final void setExpansionFileCount( int count )
     {
         expansionFileCount = count;
     }
 
     /**
+     * Maps the fraction done of the file at index to the fraction done of a set of count files,
+     * with every file weighing the same. When count is not positive or index lies outside the set,
+     * the file's own fraction is returned unchanged.
+     */
+    static float getOverallFraction( int index, int count, double fraction )
+    {
+        if ( count <= 0 || index < 0 || index >= count )
+            return (float)fraction;
+        double clamped = Math.max( 0.0, Math.min( 1.0, fraction ) );
+        return (float)( ( index + clamped ) / count );
+    }
+
+    /**
      * Downloads url to path on the calling thread, with a progress dialog on the main thread. A
-     * failed download leaves no file behind, so the expansion file still counts as missing.
+     * failed download leaves no file behind, so the expansion file still counts as missing. The
+     * dialog left open by a successful file is reused for the next one, and it shows the progress
+     * of the whole set when setExpansionFileCount has been called first.
      */
     public final void startExpansionFileDownload( String url, String path, final int index )
     {
         final ExpansionFileDownload download = new ExpansionFileDownload();
+        // The count is read once here, so every update for this file is measured against the
+        // same set even if the count changes while updates are still queued.
+        final int count = expansionFileCount;
         // This is posted before the transfer starts, so for a background caller the dialog is
-        // created before any progress update queued below runs.
+        // created before any progress update queued below runs. A dialog still open from the
+        // previous file is moved to this file's starting point instead of being replaced by a
+        // second one that hideProgressDialog could not reach.
         runOnMainThread( new Runnable()
         {
             @Override
             public void run()
             {
+                float fraction = getOverallFraction( index, count, download.getFraction() );
+                if ( progressDialog != null )
+                {
+                    progressDialog.setProgress2( fraction );
+                    return;
+                }
                 progressDialog = FeralCommonDialog.showProgressDialog( index, FeralGameActivity.this, null,
-                    download.getFraction(), null,
+                    fraction, null,
                     getString( R.string.RemoteResources_DownloadingExpansionFiles ), null, null, 0 );
             }
         });
@@ -115,22 +155,29 @@
             public void run()
             {
                 // onProgress runs on the downloading thread, so the update is moved to the main
-                // thread. The null check covers a dialog that hideProgressDialog has already
-                // closed.
+                // thread. While one update is still queued, further reports post nothing: the
+                // queued update reads the latest fraction when it runs, so none is lost.
+                if ( !progressUpdatePending.compareAndSet( false, true ) )
+                    return;
                 runOnMainThread( new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // The flag is cleared before the fraction is read, so a report arriving
+                        // after this read queues a fresh update.
+                        progressUpdatePending.set( false );
+                        // The null check covers a dialog that hideProgressDialog has already
+                        // closed.
                         if ( progressDialog != null )
-                            progressDialog.setProgress2( download.getFraction() );
+                            progressDialog.setProgress2( getOverallFraction( index, count, download.getFraction() ) );
                     }
                 });
             }
         }))
         {
             // Only failure deletes and closes here. On success both the file and the dialog are
-            // left as they are.
+            // left as they are, so the next file of the set carries on in the same dialog.
             target.delete();
             hideProgressDialog();
         }
